The list of setting names that the encrypted provider keeps in memory can drift from what is stored. If a write fails, the new name is listed anyway, and a retry can list it twice. If a removal or a clear fails, names vanish from the list while their values are still stored. The list must only change once the store has changed, hold each stored name once, and never include names that contain the internal type suffix. Values whose type the provider does not store must not add a name. Results and error codes of the calls stay as they are.

The provider keeps `cachedKeys` as a mirror of the names in the value store, so that listing names does not mean reading the store every time. A mirror is only useful if it changes when the store changes. Today `set`, `remove` and the clear command all touch the list first and the store second. When the second step throws, the catch block reports error 900605, but nothing puts the list back.

In `set`, the present code reads a snapshot, and if the keypath is not in it, adds the keypath to `cachedKeys` before the `when` on `context.result.type` has written anything. The put methods probably encrypt inside the store transaction, so a cipher failure or an I/O failure leaves the store as it was while the list already has the new name. The `else` branch of that `when` is empty, so a value of a type that has no branch also adds a name with nothing behind it.

Take a loaded list of "net.a" and "net.b", and a `set` of "net.c" whose write throws. Under the present lines the list becomes "net.a", "net.b", "net.c", although "net.c" is not stored. The caller retries, the snapshot still lacks "net.c", and the name is added again. Even if the retry succeeds, the list holds "net.c" twice. Under the new lines the failed call never reaches the list, and the successful retry adds "net.c" once.

`remove` fails in the opposite direction, and the damage lasts longer. With the same list, a `remove` of "net.a" whose store write throws leaves only "net.b" in the list, while the value of "net.a" is still stored. A later `set` of "net.a" does not repair this, because the snapshot contains the key and the add is skipped. The name stays missing until the list is rebuilt. With the store written first, the failed removal throws before the list is touched, so "net.a" remains listed.

The clear command has the same ordering problem for every name at once: the list is emptied, then `clearStore` runs. If `clearStore` throws, the list is loaded and empty while all the values are still there. `resetAll` drops the list before clearing the store, which is milder, since a dropped list is reread. However, a load on another thread between `resetKeys` and `clearStore` would bring back the old names and keep them after the wipe.

The simplest correction would be to move the existing add and remove calls below the store writes. That handles the failures, but not two threads. If `set` writes a new key and another thread loads the list before the add, the load already contains the name and the add duplicates it. Likewise, a `set` and a `remove` of the same key can finish their store writes in one order and their list updates in the other. Dropping the whole list after every write would be correct, but it would throw away most of the benefit of caching on a provider that is written to often.

So I want one small helper, `syncCachedKey`, which runs after the store write and does not trust what the caller thinks happened. Under `lock` it reads the store, then adds the name if it is stored and not yet listed, or removes it if it is not stored. Whichever thread syncs last sees the store as it is by then, so the order of the earlier list updates stops mattering. It also covers the empty `else` branch without a special case, because an unstored name is simply not added. If the list is not loaded, the helper returns at once, since the next load reads the store anyway.

The helper also has to agree with `loadKeys` on which names count. That function filters out any name containing `SUFFIX`, while `set` adds such a name when it is new. The same keypath is therefore listed or not depending on whether the list was loaded before or after the write. Applying the same test in the helper settles this in favour of the load, so these names are never listed. That is a visible difference for a caller who uses such a keypath, but it matches what the caller already gets after a restart.

For the clear command I keep emptying the list in place, but I hold `lock` across both `clearStore` and the emptying. If the lock covered only the emptying, a concurrent `set` could write its key and sync it between the two steps, and its name would then be wiped. With the lock held, that sync waits, rereads the store and adds the name back. Holding `lock` during a blocking store call carries little risk of deadlock, because the field is private and its comment says that `getCipher` locks on the instance instead.

In `set`, the snapshot read before the write has no purpose any more, so it goes. The null check has to survive, though: a null keypath throws at the `!!` today and is reported as 900605, so I put the `!!` where `keypath` is assigned. When the type is NIL, `remove` syncs the key and `set` syncs it again, which changes nothing. If `remove` has swallowed a failure, the second sync finds the key still stored and keeps it listed.

There are two costs. Each successful `set` on a loaded list now scans the list for the name, which is linear, but probably small next to encryption and a file write. The read inside the helper could in theory throw after the value has been written, and the call would then report an error for a stored value. DataStore normally serves that read from memory right after a write, so I accept it. The constructor is unchanged, so the startup code that attaches this provider under "encryptedPrefsId" is not affected.

Tests should load the list first, because an unloaded list hides all of this. They should make the store write fail during `set`, `remove` and clear, and check that the listed names are the same as before each call. A failed `set` followed by a successful one must list the name exactly once, and overwriting a stored key must not add a second entry. A keypath containing the type suffix must stay unlisted, and after a successful clear, a fresh `set` must be the only name listed.

@@ -76,14 +76,16 @@
     private lateinit var aesCipher: AESCipher
 
     /**
-     * Null means the key list has not been loaded. Once loadKeys fills it, set, remove and the
-     * clear command update it in place through ?. calls, and resetKeys drops it so the next load
-     * rereads the store.
+     * Null means the key list has not been loaded. Once loadKeys fills it, set and remove correct
+     * it through syncCachedKey and the clear command empties it, each only after the store itself
+     * has changed, so a failed write leaves the list as it was. resetKeys drops it so the next
+     * load rereads the store.
      */
     private var cachedKeys: MutableList<String>? = null
 
     /**
-     * Guards only cachedKeys; getCipher locks on the instance instead.
+     * Guards only cachedKeys, and is also held during the store calls that the list must agree
+     * with; getCipher locks on the instance instead.
      */
     private val lock = Any()
 
@@ -376,20 +378,18 @@
     }
 
     /**
-     * Updates the cached list first, then edits the store, and reports true whether or not the key
-     * existed. Any exception becomes error 900605.
+     * Edits the store first, then corrects the cached list, so a key whose removal failed stays
+     * listed. Reports true whether or not the key existed. Any exception becomes error 900605.
      */
     override fun remove(context: Context?) {
         if (context == null) return
         try {
-            synchronized(lock) {
-                cachedKeys?.remove(context.keypath)
-            }
             runBlocking {
                 androidContext.dataStore.edit { prefs ->
                     prefs.remove(intPreferencesKey(context.keypath))
                 }
             }
+            syncCachedKey(context.keypath)
 
             context.result = Value.createWithBool(true)
         } catch (e: Exception) {
@@ -411,17 +411,7 @@
         if (context == null) return
         try {
             if (!context.hasMetadataIndicator()) {
-                val keypath = context.keypath
-
-                val prefs = readPreferences()
-
-                // Only a key not yet stored is appended, so overwriting a value adds no duplicate
-                // to the cached list.
-                if (!prefs.contains(stringPreferencesKey(keypath!!))) {
-                    synchronized(lock) {
-                        cachedKeys?.add(keypath)
-                    }
-                }
+                val keypath = context.keypath!!
 
                 when (context.result.type) {
                     // A NIL or missing type deletes the key through remove. The true result that
@@ -457,6 +447,10 @@
                     else -> {
                     }
                 }
+
+                // Reached only when no put method threw. A type that stores nothing adds no key,
+                // because the list follows the store and not the request.
+                syncCachedKey(keypath)
 
                 context.setUnmodifiedResult()
             } else {
@@ -503,10 +497,12 @@
         try {
             when (context?.command) {
                 COMMAND_CLEAR -> {
+                    // The lock covers both steps, so a key set right after the store is cleared is
+                    // not lost from the list. If clearStore throws, the list stays as it was.
                     synchronized(lock) {
+                        clearStore()
                         cachedKeys?.clear()
                     }
-                    clearStore()
                 }
 
                 COMMAND_FULL_RESET -> resetAll()
@@ -536,6 +532,26 @@
                         .map { it.name }
                         .filterNot { it.contains(SUFFIX) }
                 cachedKeys = keys.toMutableList()
+            }
+        }
+    }
+
+    /**
+     * Makes the cached list agree with the store for one key; call it after the store edit. The
+     * store is read again inside the lock, so when several threads write the same key, the last
+     * one to get here leaves the list matching the stored state. Names containing SUFFIX are never
+     * listed, as in loadKeys.
+     */
+    private fun syncCachedKey(keypath: String) {
+        synchronized(lock) {
+            // A list that is not loaded needs no correction; the next loadKeys reads the store.
+            val keys = cachedKeys ?: return
+            val isListed = !keypath.contains(SUFFIX) &&
+                readPreferences().contains(stringPreferencesKey(keypath))
+            if (!isListed) {
+                keys.remove(keypath)
+            } else if (!keys.contains(keypath)) {
+                keys.add(keypath)
             }
         }
     }
@@ -682,12 +698,13 @@
     }
 
     /**
-     * Called from init and by the full_reset command. The cache is dropped and both stores are
-     * cleared through DataStore before their backing files are deleted.
+     * Called from init and by the full_reset command. Both stores are cleared through DataStore
+     * before their backing files are deleted. The cache is dropped only after the value store is
+     * cleared, so a load running at the same time cannot bring back the old keys.
      */
     private fun resetAll() {
+        clearStore()
         resetKeys()
-        clearStore()
         clearConfigStore()
         deleteLegacyStore()
         deleteLegacyConfigStore()
